On the doorbell ring screen, matching, removing, switching or changing a value puts up the loading indicator, and it goes away only when some message arrives. If the device never answers, the user is stuck behind it with no idea what the ring is set to. Waiting should have an end. A switch or value change that gets no answer within ten seconds should be sent once more, then given up after another ten. Removal should be given up after ten seconds and matching after a minute, neither repeated. Giving up should clear loading and show the state the app holds.

The four user actions all have the same shape today. `startMatch`, `removeRing`, `setRingEnabled` and `setRingSound` each call `view.showLoading()` and then hand a command to the model. Nothing in those methods says what happens if the command leads nowhere, so the loading state is opened on trust.

It is closed in two places: at the top of `handleMessage`, and inside `refreshRingState` after the match state is read. The first needs a message to arrive, and the second needs somebody to call it. If a device is asleep or offline and the model posts nothing, neither runs as a result of the action, and the indicator stays up. The model may have some timeout of its own that posts a message, and that still has to be checked, but the presenter opens the loading state and should not depend on it.

The natural place for a limit is therefore the presenter, next to the calls that show and hide loading. `mHandler` is already there: it is the inherited handler behind `handleMessage`, so a delayed runnable on it should run on the same thread as the replies. That means a timeout and a reply cannot interleave halfway through, and I need no locking. I considered a delayed message with a code of its own, but the codes in `handleMessage` are bare numbers shared with the model, and a new one could collide with a code I do not know about. A runnable avoids that question.

What giving up should do is mostly answered by `refreshRingState`. It reads the match state, hides loading, and for 1 redraws the setting list from the model's display items and shows the matched view. That is what a user needs after silence: a switch they flipped on screen should go back to what the model holds. Merely hiding loading would leave the row showing a value nobody confirmed. So the final step of a timeout is a plain call to `refreshRingState`.

The limits should not all be equal. A setting change or a removal is one command and one answer, and ten seconds is generous for that. Matching probably also waits for the ring itself to take part, so I give it sixty. These are judgement values, which is why they are named constants with their reasons beside them instead of literals in the methods.

Sending again is worth doing for some commands and wrong for others. `updateSwitch(dpId, enabled)` and `updateValue(dpId, value)` carry the absolute target, so a second copy asks for the same result as the first. A second match or remove command is different: it could restart a process that is already under way on the device. So only the two setting methods hand over something to repeat, and matching and removal pass null. One repeat is enough, because a longer series would only prolong the wait the limit is meant to end.

Take `setRingEnabled("101", true)` with a device that stays silent. Under the present lines, loading appears, `updateSwitch("101", true)` goes out, and nothing further follows from it. Under the new lines the same two calls happen at once, with a timer set for 10000 ms. When it fires, `pendingResend` is not null, so it is cleared, the timer is set again and `updateSwitch("101", true)` goes out a second time. After another 10000 ms there is nothing left to repeat and `refreshRingState` runs. If the match state is 1, loading goes away and the list is redrawn from the model.

Now take `startMatch()` with no answer. Today the indicator stays for good in the same way. With the new lines the match command is sent exactly once, and after 60000 ms `refreshRingState` hides loading. If a reply comes after that, `handleMessage` still processes it as usual: for code 10001 it refreshes the ring state again, so a slow match is not lost just because the screen stopped waiting for it.

A reply in time must cancel everything, not only the indicator. If I hid loading and left the timer running, an answered switch would still be sent again ten seconds later, possibly over a newer choice. So hiding loading and dropping the wait become one step, `stopWaiting`, used in both places that hide loading now. I keep the rule that any message ends the wait, even one whose code is not handled, because loading already disappears on every message and a timer that outlived the indicator would act behind the user's back.

Overlapping actions need the same care. If the user switches something on and then off before any answer, the second call must replace the first. `startWaiting` begins by cancelling the earlier timer and its stored command, so only the latest target can ever be repeated. Without that, the older value could be sent after the newer one and win.

Leaving the screen is the last case. `CameraMatchDoorBellRingActivity` calls `presenter.onDestroy()`, and a timer surviving that would touch a view and a model that are finished. I cancel it first in `onDestroy`, ahead of `model.onDestroy()`. There I use `cancelReplyTimeout` and not `stopWaiting`, since the present method makes no call on the view and I see no reason to start making one during teardown.

The public methods keep their signatures, and the first command still goes out immediately, after loading is shown. The same activity also calls `triggerFunc` and `checkFunc` directly on `presenter.model`. Those calls do not pass through the four methods, so they gain no limit here; whether they show loading elsewhere is a separate matter to check. The class comment should mention the limit, the single repeat and the new first step of the teardown, because it summarises how loading behaves.

A test needs a fake model, a fake view and control over the handler's clock. It should pin down that a silent switch change is sent exactly twice and then refreshed, that a silent match or removal is sent once, and that a message before the limit prevents both the repeat and the later refresh. It should also check that a second setting change replaces the first as the one to repeat, and that nothing reaches the model or the view once `onDestroy` has run.

@@ -2,8 +2,11 @@
  * Drives the doorbell ring settings screen. It asks a ring model for the match state, then shows
  * either the matched settings list or a no-match view, and it forwards user actions (match,
  * remove, switch, value, sound deletion) to the model. Most actions show loading first.
+ * Waiting for an answer is limited: a switch or value change is sent once more when no message
+ * arrives in time, and after the last wait the screen goes back to the state the model holds.
  * handleMessage hides loading for every incoming message, dispatches on the message code and then
- * defers to the base presenter. onDestroy destroys the model before the base cleanup runs.
+ * defers to the base presenter. onDestroy cancels any wait and destroys the model before the base
+ * cleanup runs.
  */
 package com.tuya.smart.common.light;
 
@@ -18,8 +21,18 @@
 
 public class DoorBellRingPresenter extends BasePresenter {
 
+    // How long to wait for an answer to a removal, or to each sending of a setting change.
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    // Matching may also have to wait for the ring itself, so it is given longer.
+    private static final long MATCH_TIMEOUT_MS = 60000L;
+
     public ICameraDoorBellRingModel model;
     public ICameraDoorBellRingView view;
+
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    // Sends the unanswered setting change again. Null when nothing is waiting, when the command
+    // must not be repeated, or when it has been repeated already.
+    private Runnable pendingResend;
 
     public DoorBellRingPresenter(Context context, String devId, ICameraDoorBellRingView view) {
         super(context);
@@ -34,9 +47,10 @@
      * 1: a ring is matched, 0: no ring is matched.
      */
     public final void refreshRingState() {
-        // A result other than 1 or 0 only hides loading and leaves the current screen as it is.
+        // A result other than 1 or 0 only ends the wait, which hides loading, and leaves the
+        // current screen as it is.
         int result = model.getMatchState();
-        view.hideLoading();
+        stopWaiting();
         if (1 == result) {
             view.updateSettingList(model.getDisplayItems());
             view.showMatchRingView();
@@ -46,23 +60,66 @@
     }
 
     public void startMatch() {
-        view.showLoading();
+        // Never repeated: a second command could restart a match that is under way.
+        startWaiting(MATCH_TIMEOUT_MS, null);
         model.sendMatchMode(DoorBellRingMode.MATCH);
     }
 
     public void removeRing() {
-        view.showLoading();
+        // Never repeated, for the same reason as a match.
+        startWaiting(REPLY_TIMEOUT_MS, null);
         model.sendRemoveMode(DoorBellRingMode.REMOVE);
     }
 
     public void setRingEnabled(String dpId, boolean enabled) {
-        view.showLoading();
-        model.updateSwitch(dpId, enabled);
+        sendSetting(() -> model.updateSwitch(dpId, enabled));
     }
 
     public void setRingSound(String dpId, int value) {
+        sendSetting(() -> model.updateValue(dpId, value));
+    }
+
+    /**
+     * Sends a setting change that carries its absolute target, so sending it twice is harmless.
+     */
+    private void sendSetting(Runnable send) {
+        startWaiting(REPLY_TIMEOUT_MS, send);
+        send.run();
+    }
+
+    /**
+     * Shows loading and limits the wait. A newer action replaces the wait of an older one.
+     *
+     * @param resend repeats the command after the first silent wait, or null to give up at once
+     */
+    private void startWaiting(long timeoutMs, Runnable resend) {
+        cancelReplyTimeout();
+        pendingResend = resend;
         view.showLoading();
-        model.updateValue(dpId, value);
+        mHandler.postDelayed(replyTimeout, timeoutMs);
+    }
+
+    private void stopWaiting() {
+        cancelReplyTimeout();
+        view.hideLoading();
+    }
+
+    private void cancelReplyTimeout() {
+        mHandler.removeCallbacks(replyTimeout);
+        pendingResend = null;
+    }
+
+    private void onReplyTimeout() {
+        Runnable resend = pendingResend;
+        if (resend != null) {
+            // Cleared first, so the next silent wait gives up instead of sending again.
+            pendingResend = null;
+            mHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+            resend.run();
+            return;
+        }
+        // No answer: hide loading and show what the model holds, not what the user asked for.
+        refreshRingState();
     }
 
     public final void applyRingSetting(Message msg){
@@ -102,8 +159,9 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Loading is hidden for every message, including codes the switch does not handle.
-        view.hideLoading();
+        // Every message ends the wait and hides loading, including codes the switch does not
+        // handle, so an answered command is never sent again.
+        stopWaiting();
         switch (msg.what) {
             case 10001:
                 refreshRingState();
@@ -132,6 +190,8 @@
 
     @Override
     public void onDestroy() {
+        // A timeout must not reach the model or the view after this point.
+        cancelReplyTimeout();
         model.onDestroy();
         super.onDestroy();
     }
